Both request helpers take a requestType argument, but it is never used, and once a request is enqueued there is no way to stop it. When a screen closes or a newer request makes an older one pointless, the old call keeps running for up to the full timeouts and then calls a listener that nobody wants anymore. Callers need to cancel every pending or running request of a given requestType. A request cancelled this way should stay silent and not report a failure to its listener. Nothing should change for requests that are never cancelled.

Today performPost and performGet each build a Request with only a URL, a method and, for performPost, a JSON body, hand it to the shared client with enqueue, and forget it. Both accept a final String requestType, but neither reads it. The returned Call is not kept anywhere and is not handed back to the caller. Nothing outside the callback can reach an in-flight request. The client has 10000 ms connect, read and write timeouts, so an unwanted request can keep a connection busy for a long time. It then still calls onResult on OkHttp's worker thread, after the code that started it may already have moved on.

The unused requestType parameter is the obvious handle for this. Callers already supply it on every call, so it costs them nothing to use it as a grouping key. I will attach it to the request as its OkHttp tag with Request.Builder.tag(requestType) in both builders. I will also add a static cancel method that takes a requestType and cancels every matching call. The method name is the one thing callers must learn, so it should read plainly: cancelRequests(String requestType). It returns how many calls it actually cancelled. That return value is useful for logging and is easy to assert in a test.

There are other ways to do this. I could return the Call from performPost and performGet, or keep a map from requestType to Call inside the class. Returning the Call changes both public signatures' return types from void. That is source compatible but pushes bookkeeping onto every caller. A private map would need removal on both callbacks and careful locking, and it would duplicate what the client's dispatcher already tracks. The dispatcher exposes queuedCalls() and runningCalls() as snapshots. Filtering those by call.request().tag() needs no extra state and covers both calls waiting for a slot and calls already on the wire.

The comparison is written as requestType.equals(call.request().tag()). The tag is an Object, and comparing from the String side never calls a method on a possibly null tag. I reject a null requestType at the top and return 0. Depending on the OkHttp version, a request built with a null tag reports either null or the request itself as its tag. Neither of those is something a caller could sensibly mean to cancel, and cancelling "everything untagged" by passing null would be a surprising side effect.

The two snapshots are taken one after the other. A call can be promoted from queued to running in between, so the same call could show up in both. I check call.isCanceled() before cancelling, so such a call is cancelled and counted once. Cancel itself is idempotent, so this check only keeps the returned count honest.

The second half is what the listener sees. A cancelled call ends in onFailure with an IOException. Under the present lines that would surface as onResult(false, -1, message), which looks exactly like a timeout or an unreachable host. A caller that deliberately cancelled does not want that. Code that shows an error on -1 would show one at exactly the moment the user left the screen. So both onFailure callbacks first ask call.isCanceled(). If it is true, they log at debug level with the requestType, close the AppMethodBeat section with the same id, and return without touching the listener. Calls that are not cancelled reach the same HLog.e line and the same onResult(false, -1, e.getMessage()) as before.

There is one edge I leave alone. If cancellation lands after the response headers arrive but while body1.string() is still reading, the read throws from inside onResponse. OkHttp probably only logs an exception thrown after the callback has already been chosen, so the listener again hears nothing. That matches the silent-on-cancel rule, and onResponse needs no change. Cancelling after onResult has already run does nothing, and the call is not counted because it is no longer in the dispatcher.

Two examples. Suppose performGet(url, "weather", listener) is still waiting on a slow server. Today nothing can stop it. After up to 10000 ms the listener gets either the body with its status code or onResult(false, -1, the timeout message). With the new lines, cancelRequests("weather") returns 1, onFailure sees isCanceled() as true, and the listener is never called. cancelRequests("news") at the same moment returns 0 and the weather call carries on as before. cancelRequests(null) always returns 0. A performPost with requestType "login" that is never cancelled behaves exactly as now. The tag is only metadata and is not sent to the server.

The header comment promises that transport errors report false with -1. It has to say that requests are tagged with their requestType, that cancelRequests exists, and that a cancelled request reports nothing. Otherwise the comment would be wrong. The note above performGet about matching performPost stays true because both methods get the same two additions. The unused JSON MediaType in performGet stays, since it is not part of this change.

A test should pin down several things. Cancelling a queued call and a running call with the same requestType returns 2 and never calls either listener. A different requestType returns 0 and leaves the calls alone. Null returns 0. Calling the method twice in a row returns 0 the second time. A plain failure, such as an unreachable host, still yields onResult(false, -1, message) with no cancel involved.

@@ -3,7 +3,9 @@
  * 10-second timeouts. The result goes to an OnNetWorkListener on OkHttp's worker thread. success
  * is true whenever a response body arrives, whatever the HTTP status, so the listener must check
  * httpCode as well. Transport errors report success false with httpCode -1, and a response with no
- * body reports false with the real status code.
+ * body reports false with the real status code. Every request is tagged with its requestType, and
+ * cancelRequests(requestType) cancels the queued and running requests carrying that tag; a request
+ * cancelled that way reports nothing to its listener.
  */
 package com.xh.common.http;
 
@@ -49,11 +51,19 @@
         final Request request = new Request.Builder()
                 .url(URL)
                 .post(body)
+                .tag(requestType)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppMethodBeat.i(53382);
+                if (call.isCanceled()) {
+                    // Cancelled through cancelRequests: the caller asked for it, so the listener
+                    // is not told about a failure.
+                    HLog.d(TAG, "onFailure: canceled, requestType = " + requestType);
+                    AppMethodBeat.o(53382);
+                    return;
+                }
                 HLog.e(TAG, "onFailure: e = " + e);
                 if (netWorkListener != null) {
                     // -1 marks a transport failure, such as a timeout or an unreachable host,
@@ -103,6 +113,7 @@
         final Request request = new Request.Builder()
                 .url(url)
                 .get()
+                .tag(requestType)
                 .build();
 
         // The response handling below matches performPost exactly: -1 on transport failure, and
@@ -111,6 +122,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppMethodBeat.i(53388);
+                if (call.isCanceled()) {
+                    // Cancelled through cancelRequests: the caller asked for it, so the listener
+                    // is not told about a failure.
+                    HLog.d(TAG, "onFailure: canceled, requestType = " + requestType);
+                    AppMethodBeat.o(53388);
+                    return;
+                }
                 HLog.e(TAG, "onFailure: e = " + e);
                 if (netWorkListener != null) {
                     netWorkListener.onResult(false, -1, e.getMessage());
@@ -137,6 +155,34 @@
             }
         });
         AppMethodBeat.o(53399);
+    }
+
+
+    /**
+     * 取消所有指定requestType的请求（排队中和执行中的）
+     *
+     * @param requestType 发起请求时传入的requestType，为null时不取消任何请求
+     * @return 本次取消的请求数
+     */
+    public static int cancelRequests(String requestType) {
+        if (requestType == null) {
+            return 0;
+        }
+        int canceled = 0;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (!call.isCanceled() && requestType.equals(call.request().tag())) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (!call.isCanceled() && requestType.equals(call.request().tag())) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        HLog.d(TAG, "cancelRequests: requestType = " + requestType + ", canceled = " + canceled);
+        return canceled;
     }
 
 
